The download badge on the my-games tab prints the raw count however large it is, so a long queue puts a three-digit number or longer on a small badge. Show "99+" for anything above 99, while screen readers still announce the exact number.

At present the badge text is simply `count.toString()`, and `tvDownCount` is visible whenever `count` is greater than zero. Nothing bounds the text, so its width grows with the number of downloads. With `count` at 128 the badge reads "128", and with 1200 it reads "1200". The badge is probably a small view beside the download icon, where the user only needs to know that many downloads are waiting, so the extra digits cost room and tell them little.

I want to cap only the text and leave `count` itself alone. Clamping `count` with something like `coerceAtMost(99)` would be shorter, but then 99 and 128 would both read "99", which is wrong for the second. A max length or ellipsis on the view would cut digits off and could make 1200 look like 120. A small private function that returns either the number or the limit followed by a plus sign avoids both problems, and a named constant keeps the comparison and the text in agreement.

The cap hides the exact figure, so I also set the badge's `contentDescription` to the full number. A screen reader then announces 128 instead of "99+". This replaces any description that the layout gives the view; whether it has one still has to be checked, but a fixed description could not carry the count anyway.

The boundary is what matters most: 99 must stay "99" and 100 must become "99+", so the comparison is strictly greater than the limit. A count of 2 still shows "2". A count of 0 still sets the text "0" on a view that is `GONE`, because the visibility check keeps using the uncapped count. A test should pin down 99 and 100 for the visible text, and one larger value such as 128, where the text is "99+" and the description is "128".

@@ -33,6 +33,11 @@
 
 @Route(path = "/play/mygametab")
 class MyGameTabFragment : BaseFragment<FragmentMyGameTabBinding>(), View.OnClickListener {
+    companion object {
+        // Largest download count the badge spells out in full.
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     private val mViewModel: BannerViewModel by viewModels()
 
     @JvmField
@@ -145,7 +150,18 @@
             // show "2", and none left over hides it.
             bindView.tvDownCount.visibility =
                 if (count > 0) View.VISIBLE else View.GONE
-            bindView.tvDownCount.text = count.toString()
+            bindView.tvDownCount.text = formatBadgeCount(count)
+            // Screen readers still announce the exact count when the visible text is capped.
+            bindView.tvDownCount.contentDescription = count.toString()
+        }
+    }
+
+    // Keeps the badge text short: 99 stays "99", while 100 and above become "99+".
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            "${MAX_BADGE_COUNT}+"
+        } else {
+            count.toString()
         }
     }
 }
